The corner sizes of a reward points card are fixed: 16 on the outer ends of the list and 0 everywhere else. A screen that wants rounder ends, or slightly rounded corners between neighbouring cards, cannot ask for that. Let whoever creates the card content choose both sizes. Code that chooses nothing must keep getting 16 and 0, so that existing reward lists look the same.

The four corner values, `itemPadding`, `topPadding`, `endPadding` and `bottomPadding`, depend on two positions. The first two values are 16f when `index` is 0, and the other two are 16f when `index` equals `pointsAssignments.size - 1`. In every other case the value is 0f. Both numbers are literals inside the conditions, and the constructor takes only `items` and `pointsAssignments`, so a screen with a different list style has no way to influence them. The position logic itself is right; only the sizes need to come from outside.

I add two Float constructor parameters, `outerCornerRadius` and `innerCornerRadius`, after the existing ones. A single parameter for the 16f would cover rounder ends, but the 0f between cards would stay fixed, and a grouped list with small inner corners is just as reasonable a wish. Passing four separate corner values would be more general, but each caller would then have to work out which card is first and which is last, and this class already does that. Float fits because the four values are already assigned Float literals.

The defaults are 16f and 0f. The existing caller in the rewards list builds `RewardPointsLambda` with two positional arguments, so it still compiles and gets the same sizes. With three assignments and the defaults, index 0 gives 16f for `itemPadding` and `topPadding` and 0f for the other two, index 1 gives 0f for all four, and index 2 gives 16f only for `endPadding` and `bottomPadding`. That matches the present conditions. With an outer size of 24f and an inner size of 4f, index 0 gives 24f, 24f, 4f and 4f in that same order, and index 1 gives 4f four times. Today both cases are stuck with 16f and 0f.

Each condition is currently written twice, so I name them `isFirst` and `isLast` and let every value choose between the two sizes. The last card is still found through `pointsAssignments.size`. A single assignment therefore makes index 0 both first and last, and all four values take the outer size. With an empty list, `size - 1` is -1, so no index counts as last. The comment saying that only the first and last card get rounded corners becomes false once the inner size can be above zero, so it has to change, as do the comments that quote 16. I do not check for negative sizes here; whether the shape code rejects them still has to be checked.

A test should pin the default values for the first, a middle and the last index of a three-item list, then repeat those positions with 24f and 4f. It should also cover a single-item list, where both positions coincide, because all four values must take the outer size there.

@@ -1,8 +1,9 @@
 /*
  * Draws one reward points card in a lazy list, using the SalePointsAssignment at the given index
  * of items. The flags are first completed with bits for scope and index, and K then decides
- * between drawing the card and calling N. The card's corner sizes depend on the index: 16 on the
- * first two corners for index 0 and on the last two for the final index, 0 elsewhere.
+ * between drawing the card and calling N. The card's corner sizes depend on the index:
+ * outerCornerRadius on the first two corners for index 0 and on the last two for the final index,
+ * innerCornerRadius elsewhere.
  */
 package com.dordevia.ui.ui.rewards
 
@@ -31,7 +32,11 @@
 
 class RewardPointsLambda(
     private val items: List<Any?>,
-    private val pointsAssignments: List<SalePointsAssignment>
+    private val pointsAssignments: List<SalePointsAssignment>,
+    // Corner size at the two ends of the list.
+    private val outerCornerRadius: Float = 16f,
+    // Corner size where two neighbouring cards meet.
+    private val innerCornerRadius: Float = 0f
 ) : Lambda<Unit>(4), ComposableFunction4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int): Unit {
         var bits = flags
@@ -59,16 +64,16 @@
             composerImpl.T(1837423295)
             val cardColor = (composerImpl.k(f0_2.a) as ColorScheme).r
             val statusColor = (composerImpl.k(f0_2.a) as ColorScheme).a
-            // Only the first and the last card get rounded corners.
-            itemPadding = if (index == 0) 16f else 0f
-            topPadding = if (index == 0) 16f else 0f
+            // Only the first and the last card use the outer size, each on its own end of the list.
+            val isFirst = index == 0
             // The last card is found with pointsAssignments.size, not items.size; with one
-            // assignment, index 0 gets 16 on all four corners, and an empty list makes size - 1
-            // equal -1, so no index matches.
-            endPadding =
-                if (index == pointsAssignments.size - 1) 16f else 0f
-            bottomPadding =
-                if (index == pointsAssignments.size - 1) 16f else 0f
+            // assignment, index 0 gets the outer size on all four corners, and an empty list makes
+            // size - 1 equal -1, so no index matches.
+            val isLast = index == pointsAssignments.size - 1
+            itemPadding = if (isFirst) outerCornerRadius else innerCornerRadius
+            topPadding = if (isFirst) outerCornerRadius else innerCornerRadius
+            endPadding = if (isLast) outerCornerRadius else innerCornerRadius
+            bottomPadding = if (isLast) outerCornerRadius else innerCornerRadius
             val padding = CornerShapes.defaultShape
             // The card body comes from n_2.d wrapping G1_2(14, model), so each card shows the
             // model read for its own index.
